The resource screen always opens on the album when another screen launches it to bring back a clip or picture. Someone who goes there to shoot something new has to wait for the album and then switch tabs. A calling screen should be able to say that it wants the photo, video or template tab first. Callers that say nothing must keep opening on the album. If the requested tab is not offered, or the tab bar is hidden, the album should open instead. A camera-first visit must not distort the album load time we report.

The starting tab is decided in one place in initViews. When the intent carries no camera extras, the code copies source into cameraParams.from and then sets currentTabIndex to the position of the photopick_album title. Nothing in the intent can influence that choice. Every launch through launchForResult or launchWithParams takes this route, because neither of them writes camera extras; they only build the base intent in createIntent and add a size or a bundle of album settings.

The need comes from the editing flows. The timeline, for example, calls launchWithParams with append on, request code 100 and source "edit" to add material to a project. If the user wants to film a new clip there, the album is still the first thing on screen, and a tap on another tab is needed before the camera appears. The calling screen may well know what the user intends, but it has no way to pass that on.

The first alternative that the code suggests is to reuse the camera extras branch that sits just above. I don't want that. That branch falls back to "home_camera" for the from value, so it is built around an entry from the home screen, and it takes a complete CameraInitParams object. An editing screen should keep its own source and append flag and only express a preference for a tab. A separate extra, read in the other branch, does this without touching camera launches at all.

The second alternative is to pass a raw tab index. That is fragile, because the position of a title depends on which tabs a launch offers, so the same number can mean different tabs. I prefer a small StartTab enum with ALBUM, PHOTO, VIDEO and TEMPLATE, where each value holds the string resource of its tab title. The activity already locates tabs by looking up a title in tabTitles, so the enum plugs straight into that lookup, and nobody outside has to know the order.

For transport, an enum is Serializable, so it can travel as an intent extra under the key "startTab". createIntent is the right place to write it, since both launch functions go through it. I write the extra only when the value differs from ALBUM. An intent from a caller that asks for nothing therefore has exactly the extras it has today. On the reading side, a missing extra, or one of another type, becomes ALBUM through a safe cast.

Compatibility needs some care. In Kotlin a trailing parameter with a default value leaves existing calls valid, including the timeline's launchWithParams call, which stops after the path list. Java callers don't see default values, and a Java call that passes every current argument would stop compiling if the signature simply grew. Annotating the three functions with JvmOverloads generates the shorter forms as well, so calls from both languages keep compiling. I can't tell whether any Java code calls these three, but the annotation makes the question harmless.

The requested tab cannot always be honoured. Template is the clearest case: append mode does not offer it, and launchForResult always passes true for append. A plain indexOf would then return -1, and the screen would start with no valid tab. resolveStartTabIndex checks for a negative position and returns the album's position instead. I think that is better than throwing, because the request is a preference and the album is what the caller gets today.

The other case is a launch without the tab bar. The comment on isNoTabSource says that the listed sources open without it, and that every source does so when the A/B switch is off. If such a launch started on the camera, the user would have no visible way to reach the album. So resolveStartTabIndex asks isNoTabSource first and stays on the album when it returns true. The consequence is that the new option has no effect while the switch is off, and the comment on StartTab states this for callers.

The subtle part is the album_load timing. launchWithParams calls recordStart after starting the activity, and reportAlbumLoad later sends the time that has passed since then. Its comment gives the example of a start at 10000 ms and a match at 10450 ms, which yields "450". Now suppose the screen opens on the video tab at 10000 ms, the user films for a while, and the album is matched at 42000 ms. The event would say "32000", which is mostly filming time, and because the event is sent at most once, the good measurement from a later launch would be lost.

I considered skipping recordStart in launchWithParams when another tab is requested. That is wrong in two ways. The start time is shared, so a value from an earlier launch could still be there and give an even larger number. The launcher also cannot know whether the request will fall back to the album, in which case the timing is perfectly good. The activity knows the outcome, so initViews sets startTimeMillis to 0 when the resolved tab is not the album. The comment on reportAlbumLoad already says that a recorded start is required, so with 0 nothing is sent and the event stays available for the next launch that records a start. This works because a started activity is created after the launching call returns, so recordStart has run by then.

Two inputs show the difference. With launchWithParams(activity, true, 0, 100, "edit", paths), the present code sets currentTabIndex to the album's position. The new code writes no extra, resolves ALBUM and arrives at the same position with the start time untouched. With StartTab.VIDEO added to that call and the tab bar enabled, the intent carries "startTab", currentTabIndex becomes the position of the camera_video title, and the start time is cleared. Today the same wish has no argument to carry it, and the album opens.

A third input covers the fallback. launchForResult(activity, 1, source, 720, 1280, StartTab.TEMPLATE) puts the extra and both sizes in the intent. Append is on, so the template title is absent, the lookup returns -1 and the album's position is used. The sizes of 720 and 1280 are passed exactly as before. Since the resolved tab is the album, the start time is left alone in this case too.

What follows the choice needs no further work here. currentTabIndex is assigned at the same point as before, ahead of the creation of the album delegate, and whatever consumes it should treat a camera index as it does for a camera launch. I still want to check by hand that a clip filmed straight after opening returns to the calling screen the same way as one filmed after a manual tab switch. It probably does, since only the starting index differs.

Tests should pin down the contract. An intent built without a starting tab must not contain the "startTab" extra, and one built with VIDEO must. For the activity, PHOTO and VIDEO should open on their tabs for a source with a tab bar, while TEMPLATE in append mode and any request from a source without a tab bar should open on the album. Finally, startTimeMillis should be 0 after a camera-first start and unchanged after a start that falls back to the album.

@@ -196,11 +196,16 @@
             }
         } else {
             // Without camera extras the source doubles as the camera's from value and the screen
-            // opens on the album tab.
+            // opens on the tab asked for by the startTab extra, or on the album tab by default.
             source?.let {
                 cameraParams.from = it
             }
-            currentTabIndex = tabTitles.indexOf(getString(R.string.photopick_album))
+            currentTabIndex = resolveStartTabIndex()
+            // Opening on a camera tab delays the album until the user switches to it, so the
+            // recorded start time no longer measures loading; 0 makes reportAlbumLoad skip it.
+            if (tabTitles.getOrNull(currentTabIndex) != getString(R.string.photopick_album)) {
+                startTimeMillis = 0L
+            }
         }
         // The album delegate gets every value read above, so this must follow all the intent
         // parsing.
@@ -408,6 +413,22 @@
     }
 
     /**
+     * Index of the tab named by the startTab extra. The album is used when the extra is missing,
+     * when the tab bar is hidden, and when the wanted tab was removed from tabTitles. Needs source
+     * and the trimmed tabTitles, so initViews calls it after both are settled.
+     */
+    private fun resolveStartTabIndex(): Int {
+        val albumIndex = tabTitles.indexOf(getString(R.string.photopick_album))
+        val startTab = intent.getSerializableExtra("startTab") as? StartTab ?: StartTab.ALBUM
+        // Without the tab bar a camera tab would leave the user no way to reach the album.
+        if (startTab == StartTab.ALBUM || isNoTabSource()) {
+            return albumIndex
+        }
+        val wantedIndex = tabTitles.indexOf(getString(startTab.titleRes))
+        return if (wantedIndex >= 0) wantedIndex else albumIndex
+    }
+
+    /**
      * Sources here open without the tab bar; when the A/B switch is off, every source behaves this
      * way.
      */
@@ -630,7 +651,8 @@
          * Sends album_load at most once while permissionsGranted stays false: recordStart must
          * have set startTimeMillis, the state must equal savedTabIndex, and savedTabIndex must be
          * non-zero. Example: started at 10000 ms and matched at 10450 ms, time is "450". Nothing
-         * in this class resets the flag.
+         * in this class resets the flag. A launch that opens on a camera tab through startTab
+         * clears startTimeMillis, so it sends nothing and leaves the event to a later launch.
          */
         fun reportAlbumLoad(state: Int) {
             if (!permissionsGranted) {
@@ -652,16 +674,22 @@
 
         /**
          * Builds the shared base intent; a transcode list that is not a java.util.ArrayList fails
-         * the safe cast and is left out, as is null.
-         */
+         * the safe cast and is left out, as is null. startTab is written only when it is not the
+         * album, because initViews treats a missing extra as ALBUM.
+         */
+        @JvmOverloads
         fun createIntent(activity: Activity?, isAppendMode: Boolean, currentDuration: Int,
                          source: String, videoEditMode: Int,
-                         transCodePathList: List<String>? = null): Intent {
+                         transCodePathList: List<String>? = null,
+                         startTab: StartTab = StartTab.ALBUM): Intent {
             val intent = Intent(activity, StartCreateActivity::class.java)
             intent.putExtra("isAppendMode", isAppendMode)
             intent.putExtra("currentDuration", currentDuration)
             intent.putExtra("source", source)
             intent.putExtra("videoEditMode", videoEditMode)
+            if (startTab != StartTab.ALBUM) {
+                intent.putExtra("startTab", startTab)
+            }
             val pathList = transCodePathList as? java.util.ArrayList<String>
             if (pathList != null) {
                 intent.putStringArrayListExtra("transCodePathList", pathList)
@@ -689,11 +717,14 @@
 
         /**
          * Append mode on, with the size extras that initViews turns into expectSize; videoEditMode
-         * 0 and no recordStart call.
-         */
-        fun launchForResult(activity: Activity?, requestCode: Int, source: String, width: Int, height: Int) {
+         * 0 and no recordStart call. startTab picks the tab shown first; TEMPLATE opens the album,
+         * since append mode has no template tab.
+         */
+        @JvmOverloads
+        fun launchForResult(activity: Activity?, requestCode: Int, source: String, width: Int, height: Int,
+                            startTab: StartTab = StartTab.ALBUM) {
             if (activity != null) {
-                val intent = createIntent(activity, true, 0, source, 0)
+                val intent = createIntent(activity, true, 0, source, 0, startTab = startTab)
                 intent.putExtra("data_expect_width", width)
                 intent.putExtra("data_expect_height", height)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -704,12 +735,15 @@
 
         /**
          * Extra album settings travel as a nested bundle under album_params; the edit mode is
-         * always Default.
-         */
+         * always Default. startTab picks the tab shown first. recordStart is called for every tab,
+         * and initViews drops the start time if the screen really opens on a camera tab.
+         */
+        @JvmOverloads
         fun launchWithParams(activity: Activity?, isAppend: Boolean, currentDuration: Int,
                              requestCode: Int, from: String, transCodePathList: List<String>? = null,
-                             bundle: Bundle? = null) {
-            val intent = createIntent(activity, isAppend, currentDuration, from, VideoEditMode.Default.value, transCodePathList)
+                             bundle: Bundle? = null, startTab: StartTab = StartTab.ALBUM) {
+            val intent = createIntent(activity, isAppend, currentDuration, from, VideoEditMode.Default.value,
+                    transCodePathList, startTab)
             if (bundle != null) {
                 intent.putExtra("album_params", bundle)
             }
@@ -793,6 +827,19 @@
         }
     }
 
+    /**
+     * Tab a caller wants to see first, identified by its title resource because positions in
+     * tabTitles depend on the launch. It is a preference: the album opens instead when the tab is
+     * not offered, such as TEMPLATE in append mode, or when isNoTabSource hides the tab bar, which
+     * includes every source while the A/B switch is off.
+     */
+    enum class StartTab(val titleRes: Int) {
+        ALBUM(R.string.photopick_album),
+        PHOTO(R.string.all_camera_picture),
+        VIDEO(R.string.camera_video),
+        TEMPLATE(R.string.camera_template)
+    }
+
     enum class PickMode {
         MULTI_PICK,
         SINGLE_PICK
